ServiceManager keeps its first Retrofit instance unless a caller forces recreation. Calling init with a different protocol, or with the same protocol after its API URL, safe-client flag or timeouts have changed, quietly keeps the old client and base URL. getProtocol then reports the new protocol while requests still go through the old one, and nothing in the logs says so. Requests should always match the protocol that is currently set. Retrofit should be rebuilt whenever the protocol or any setting it was built from differs, the log should say why, and unchanged calls should still reuse the existing instance.

Today init stores the context and the protocol, validates the protocol, and builds a Retrofit only when the field is still null or when forceRecreate is true. Otherwise it logs "Retrofit 2.3.0 Service factory Exist" and returns. The comment above init admits the result: after init(p1, ctx, false) and then init(p2, ctx, false), getProtocol returns p2 while requests still go through p1's client and URL. Requests read the protocol back through getProtocol, so that split is more than cosmetic. A request object can read timeouts, headers or flags from p2 while the call it makes goes to p1's base URL, through p1's interceptor and p1's timeouts.

The cause is that nothing records what the current Retrofit was built from. The only test is whether the field is null, so the manager cannot tell a repeat init with the same settings from one that should change where requests go. It has to remember the inputs of the last build and compare them with the protocol it has now.

Those inputs can be read straight from createHttpClient and init. They are the protocol object itself, which becomes the OkHttp interceptor, the value of getAPIUrl passed to baseUrl, isSafeClient, which decides whether the custom socket factory and hostname verifier are installed, and the three timeouts. I will snapshot exactly those into a small private nested class when Retrofit is built. It will have a single method that returns null when a Retrofit built from the snapshot still serves a given protocol, and otherwise a short reason. Returning a reason instead of a boolean gives the log something useful, such as "protocol replaced", "API URL changed", "safe client flag changed" or "timeouts changed".

The protocol has to be compared by identity, not only by its settings. Even when two protocol objects give the same URL and timeouts, the old client still calls the old object as its interceptor. Keeping it would reproduce the very mismatch the task describes, now inside each request. So a different instance always triggers a rebuild. The URL is compared through String.valueOf on both sides. That works whether getAPIUrl returns a String or some URL type, and it does not change what is passed to baseUrl, which keeps receiving the protocol's own value.

One obvious alternative is to keep the current null-or-forced rule and ask callers to pass forceRecreate=true whenever they switch. That is how it works today, and it is exactly what goes wrong, because init already has everything it needs to notice a switch. Another option is to keep a map of Retrofit instances per protocol. That would reach well beyond this task. getProtocol has one current protocol and createService has one Retrofit to serve from, so a single instance that is rebuilt when needed fits the existing contract.

Building Retrofit moves out of init into a private method that both init and createService can call. It does what the old block did, in the same order: it creates the client, sets the base URL and client, adds the ServiceCall adapter factory, then ResponseConverterFactory and then Gson. It takes the settings snapshot only after build succeeds. If baseUrl throws on a bad URL, the previous Retrofit and snapshot stay in place and the exception reaches the caller as it does today. The method logs the reason first and then the old "Initilise Start" line, so anything that looks for that line still finds it.

Deciding whether to rebuild becomes a second private method. A missing Retrofit or snapshot means "not built yet", forceRecreate means "recreate forced", and anything else is left to the snapshot's comparison. The first check still covers first use, forced rebuilds behave as before, and an unchanged repeat init still logs "Exist" and keeps the instance.

createService also checks before it hands out an implementation. A protocol can be the same object but report different values later, for example a URL or timeout that it computes each time it is asked. Checking only in init would miss that until someone calls init again. The check runs after validateProtocol and outside its try block. The null-on-missing-protocol behaviour stays unchanged, and a rebuild failure, such as an invalid new URL, is thrown instead of being logged and turned into null. That seems right to me, because returning null would hide a configuration error. In normal use, createService can only reach this point after init has succeeded, since validateProtocol fails whenever no protocol is set and init always builds when the field is null.

Here is the first example. Take init(p1, ctx, false) followed by init(p2, ctx, false). Today the second call logs "Exist", and createService keeps building services on p1's base URL with p1 as the interceptor. With the change, the second call finds a different instance, logs "Retrofit 2.3.0 Service factory rebuild: protocol replaced", builds a client whose interceptor and timeouts come from p2, and sets baseUrl to p2's URL. getProtocol and the requests then agree.

Here is the second example. Take init(p1, ctx, false) twice, where p1's timeouts and URL have not changed. Both today and afterwards, the second call logs "Exist" and keeps the instance, so repeat calls that change nothing cost nothing. If p1 now returns a different getReadTimeoutInSeconds than it did at build time, the next init or createService rebuilds with the reason "timeouts changed", where today the old read timeout would silently stay.

Some of the cost lies outside this file. Services that were already created keep the Retrofit they came from. ServiceLocator stores what createService returns in its instances map, so after a switch it probably still hands out services built on the old client until those entries are replaced. Whether its init path clears the map has to be checked separately. Also, if getServiceProtocol in that class builds a new protocol object on every call, each init will now rebuild. That is correct, but it may be more often than before, and it deserves a look there.

Some comments become false and need fixing. The header comment says Retrofit is built only on first use or when forced. The comment on the retrofit field says it keeps the client of the protocol it was built with and is otherwise reused. The Javadoc on init describes the p1/p2 mismatch as intended behaviour, and the createService Javadoc should mention that it may rebuild. createHttpClient stays public and still reads this.protocol, so its callers are unaffected, and the interceptor comment inside it remains true.

Tests should cover five things. A repeated init with an unchanged protocol keeps the same Retrofit instance. Init with a second protocol yields a Retrofit whose base URL is the second protocol's URL. Changing a timeout or the safe-client flag on the same protocol object causes a rebuild on the next createService. forceRecreate still rebuilds even when nothing has changed. A final test checks that an invalid new URL leaves the previous Retrofit in place and throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the Retrofit instance from which service interfaces are built. init
- * stores the context and protocol, checks the protocol, and builds Retrofit only on first use or
- * when forced. createService then asks that Retrofit for implementations. The OkHttp client takes
+ * stores the context and protocol, checks the protocol, and builds Retrofit on first use, when
+ * forced, or when the protocol or the settings Retrofit was built from have changed. createService
+ * repeats that check and then asks that Retrofit for implementations. The OkHttp client takes
  * its interceptor, timeouts and TLS setup from the protocol, and requests read the same protocol
  * back through getProtocol.
  */
@@ -35,12 +36,60 @@
     private Context context;
     private ServiceProtocol protocol;
     /**
-     * Built by init and then reused; it keeps the client and base URL of the protocol it was built
-     * with.
+     * Built by init and reused for as long as the current protocol still matches retrofitSettings;
+     * it keeps the client and base URL of the protocol it was built with.
      */
     private Retrofit retrofit;
+    /**
+     * What retrofit was built from; null until the first successful build.
+     */
+    private BuildSettings retrofitSettings;
 
     private ServiceManager() {
+    }
+
+    /**
+     * What a Retrofit instance was built from. The protocol is kept by identity because it is
+     * installed as the client's interceptor; the other values are read from it at build time.
+     */
+    private static final class BuildSettings {
+        private final ServiceProtocol protocol;
+        private final String apiUrl;
+        private final boolean safeClient;
+        private final long connectTimeout;
+        private final long readTimeout;
+        private final long writeTimeout;
+
+        BuildSettings(ServiceProtocol protocol) {
+            this.protocol = protocol;
+            this.apiUrl = String.valueOf(protocol.getAPIUrl());
+            this.safeClient = protocol.isSafeClient();
+            this.connectTimeout = protocol.getConnectionTimeoutInSeconds();
+            this.readTimeout = protocol.getReadTimeoutInSeconds();
+            this.writeTimeout = protocol.getWriteTimeoutInSeconds();
+        }
+
+        /**
+         * Returns null when a Retrofit built from these settings still serves the given protocol,
+         * otherwise a short reason for rebuilding it.
+         */
+        String findDifference(ServiceProtocol other) {
+            if (this.protocol != other) {
+                return "protocol replaced";
+            }
+            if (!this.apiUrl.equals(String.valueOf(other.getAPIUrl()))) {
+                return "API URL changed";
+            }
+            if (this.safeClient != other.isSafeClient()) {
+                return "safe client flag changed";
+            }
+            if (this.connectTimeout != other.getConnectionTimeoutInSeconds()
+                    || this.readTimeout != other.getReadTimeoutInSeconds()
+                    || this.writeTimeout != other.getWriteTimeoutInSeconds()) {
+                return "timeouts changed";
+            }
+            return null;
+        }
     }
 
     // Uses the platform's default host name check; only installed when the protocol does not ask for a safe client.
@@ -118,35 +167,62 @@
     }
 
     /**
-     * Each call replaces context and protocol even when Retrofit is kept. Example: init(p2, ctx,
-     * false) after init(p1, ctx, false) makes getProtocol return p2 while requests still use p1's
-     * client and URL.
+     * Each call replaces context and protocol. Retrofit is kept only when the new protocol is the
+     * same object it was built with and still reports the same URL, safe-client flag and timeouts.
+     * Example: init(p2, ctx, false) after init(p1, ctx, false) rebuilds Retrofit with p2's client
+     * and URL, so requests match what getProtocol returns.
      */
     public void init(ServiceProtocol serviceProtocol, Context context, boolean forceRecreate) {
         this.context = context;
         this.protocol = serviceProtocol;
         validateProtocol();
-        if (this.retrofit == null || forceRecreate) {
-            OkHttpClient httpClient = createHttpClient();
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(serviceProtocol.getAPIUrl());
-            builder.client(httpClient);
-            // Lets service interfaces declare ServiceCall<T> return types.
-            builder.addCallAdapterFactory(new ServiceCallAdapterFactory());
-            // Order matters: Retrofit asks ResponseConverterFactory first and uses Gson only for
-            // types it declines.
-            builder.addConverterFactory(new ResponseConverterFactory());
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            this.retrofit = builder.build();
-            Logger.log("Retrofit 2.3.0 Service factory Initilise Start");
+        String reason = findRebuildReason(forceRecreate);
+        if (reason != null) {
+            buildRetrofit(reason);
             return;
         }
         Logger.log("Retrofit 2.3.0 Service factory Exist");
     }
 
     /**
+     * Returns null when the current retrofit still serves the current protocol, otherwise why it
+     * has to be built again.
+     */
+    private String findRebuildReason(boolean forceRecreate) {
+        if (this.retrofit == null || this.retrofitSettings == null) {
+            return "not built yet";
+        }
+        if (forceRecreate) {
+            return "recreate forced";
+        }
+        return this.retrofitSettings.findDifference(this.protocol);
+    }
+
+    /**
+     * Builds retrofit from the current protocol. The settings are recorded only after a successful
+     * build, so a failure leaves the previous retrofit and its settings in place.
+     */
+    private void buildRetrofit(String reason) {
+        Logger.log("Retrofit 2.3.0 Service factory rebuild: " + reason);
+        OkHttpClient httpClient = createHttpClient();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(this.protocol.getAPIUrl());
+        builder.client(httpClient);
+        // Lets service interfaces declare ServiceCall<T> return types.
+        builder.addCallAdapterFactory(new ServiceCallAdapterFactory());
+        // Order matters: Retrofit asks ResponseConverterFactory first and uses Gson only for
+        // types it declines.
+        builder.addConverterFactory(new ResponseConverterFactory());
+        builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        this.retrofit = builder.build();
+        this.retrofitSettings = new BuildSettings(this.protocol);
+        Logger.log("Retrofit 2.3.0 Service factory Initilise Start");
+    }
+
+    /**
      * Returns null rather than throwing when no protocol is set, and only logs why; init must have
-     * run so that retrofit exists.
+     * run so that retrofit exists. If the protocol's settings have changed since retrofit was
+     * built, retrofit is rebuilt first, and a failure to rebuild is thrown.
      */
     public <S> S createService(Class<S> serviceClass) {
         try {
@@ -156,6 +232,10 @@
             Logger.log(ServiceManager.class.getName(), e.getMessage().toString());
             return null;
         }
+        String reason = findRebuildReason(false);
+        if (reason != null) {
+            buildRetrofit(reason);
+        }
         return this.retrofit.create(serviceClass);
     }
 }
